Every time the login screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again before entering the password. The screen should remember the number of the last successful password login and fill it in, already in the usual 3-4-4 form with dashes, with focus placed on the password field. Only a number that actually worked should be kept. Failed or errored attempts must not overwrite it, and the password must never be stored. Nothing else about the login flow should change.

Today the phone field starts empty on every visit. `initView` finds the controls, sets the visibility of the back button and the guest link from `canback`, wires the listeners, and attaches a `TextWatcher` to `et_usr` that turns typed digits into the "xxx-xxxx-xxxx" shape. Apart from the watcher's own `setText` when it reformats the text, nothing writes a value into `et_usr` from code. Nothing in the success path of `loginTask` remembers which number was used. The user object goes to `UserBusiness.setLocalInfo`, but that is the whole profile record. It is probably not meant for prefilling this field, and I don't want to depend on its shape.

The need is simple. Someone who logged in once and later comes back to this screen, after logging out or being sent here by a guarded screen, should find their number already in place. They can then go straight to the password. The password itself must stay out of any storage. Only the phone number is kept.

I want to keep the number in the activity's own private `SharedPreferences` under a dedicated file name and key. These would be `PREFS_LOGIN` and `KEY_LAST_MOBILE`, private static constants next to the other fields. The platform already provides this through `getSharedPreferences` with `Context.MODE_PRIVATE`, and that is available on any activity. It needs no new library and no server change. I am not putting the number inside the user record that `UserBusiness` stores. That stored format may be read elsewhere, and changing it could break saved data. A separate small preference entry affects nothing else.

The value is saved in exactly one place: the `code == 0` branch of `onResponse`, right after `setLocalInfo(user)`. The `else` branch, which only shows the server message, saves nothing. `onError`, which shows "网络不太给力", saves nothing either. A mistyped number therefore never replaces a working one. To get the number into the anonymous callback, I make the `username` parameter of `loginTask` `final`. This is a source-compatible change: every call site passes a string as before. I use the parameter rather than the `mobile` field because the field could in principle be reassigned by another tap before the response arrives. The parameter is exactly what was sent to the server.

What gets saved is the stripped form. The `btn_login` case removes spaces and dashes before calling `loginTask`, so the stored value is the bare 11 digits, for example "13812345678". Storing digits instead of the displayed text means the stored form does not depend on how the field happens to format things.

Reading it back goes at the end of `initView`, after the watcher is attached. I add a small `fillLastMobile` helper. It loads the kept value and returns quietly if there is none, if its length is not 11, or if `TextUtils.isDigitsOnly` rejects it. That guards against a value from some other source or a hand-edited preference file. If the value passes, the helper formats it, sets the field, places the cursor at the end, and calls `requestFocus` on `et_pswd` so typing goes to the password.

For formatting I considered writing the raw digits into the field and letting the watcher do the work. I traced that. With "13812345678" set as new text, `onTextChanged` gets start 0 and before 0. The rebuild gives "138-1234-5678", which differs from the input, so the watcher calls `setText` itself. It then computes the cursor: `sb.charAt(0)` is '1', not a dash, and before is 0, so `index` stays at start + 1 = 1 and the cursor lands after the first digit. That works, but it depends on the watcher's cursor logic and leaves the cursor in an odd place that I would have to correct anyway.

So I format the value myself with a tiny `formatMobile`. It inserts a dash at index 7 of the digit string first, then at index 3. Inserting from the right keeps the left index valid. "13812345678" becomes "1381234-5678" and then "138-1234-5678".

When that formatted text is set, the watcher runs again. It appends the three digits, keeps the dash at position 3 because positions 3 and 8 are copied as they are, and at length 4 sees a trailing dash, so it inserts nothing. It appends four more digits, keeps the dash at position 8, sees a trailing dash at length 9, and appends the rest. The rebuilt string equals the input, so the equality check ends the cycle and the watcher calls no `setText`. My own `setSelection(formatted.length())` then puts the cursor at 13, the end of the text.

I also update the comment on the success branch and the class header so they describe the kept number. The header currently lists sign-in, WeChat, registration, recovery and the guest path. It should now also say that a successful password login leaves its number in private preferences, filled in and formatted on the next visit.

WeChat login is outside this change. `wxLogin` only sends the auth request, and no phone number passes through this activity on that path, so there is nothing to remember there. The "canback" choice between the back button and the guest link is unaffected. The prefill runs regardless of which control is visible, because a returning user benefits either way. The prefilled number can still be edited or cleared like any typed text, because the watcher treats it the same way. If the user clears it and logs in with another number, that new number replaces the old one after the next success.

A few edge cases to settle. A fresh install has no preference, so `loadLastMobile` returns null and the field stays empty as today. A stored "1381234567" (ten digits) or any value containing letters is skipped and not shown in a half-formatted state. `apply()` writes asynchronously, which is fine: the success branch immediately pops activities and opens the main screen, and the value is in memory for any later read within the same process. Because `initView` runs only from `onCreate`, `onResume` leaves the field alone. Coming back from WeChat does not overwrite anything the user typed.

A test should pin down the following. After a successful login with "138-1234-5678" typed, the preference holds "13812345678". Starting the activity again shows "138-1234-5678" in `et_usr`, with the selection at 13 and focus on `et_pswd`. A response with a nonzero code, or a network error, leaves any earlier stored number unchanged. A stored value that is not 11 digits leaves the field empty. The existing test that starts the activity keeps working, since starting it with no stored value behaves exactly as before.

@@ -5,13 +5,18 @@
  * dashes. btn_login strips those dashes, checks for 11 digits and a password, and calls loginTask.
  * One loading dialog, wtDialog, is shown before each request and closed on response, error, resume
  * or destroy. The "canback" extra chooses whether the back button or the guest link is visible.
+ * After a successful password login the phone number is kept in private preferences, and the next
+ * time the screen opens it is filled in, already formatted, with focus on the password field.
  */
 package cn.zendavia.fanxian.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +60,12 @@
      * guest link, false does the opposite.
      */
     private boolean canback = false;
+    /**
+     * Private preferences file and key that keep the phone number (digits only) of the last
+     * successful password login, so it can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
             }
         });
 
+        // Added after the watcher so the prefilled text goes through the same formatting rules.
+        fillLastMobile();
+
     }
 
 
@@ -256,8 +270,47 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number kept from the last successful password login, in the
+     * same 3-4-4 form the watcher produces, and moves focus to the password field. Nothing happens
+     * if no number is kept or the kept value is not 11 digits.
+     */
+    private void fillLastMobile() {
+        String last = loadLastMobile();
+        if (last == null || last.length() != 11 || !TextUtils.isDigitsOnly(last)) {
+            return;
+        }
+        String formatted = formatMobile(last);
+        et_usr.setText(formatted);
+        et_usr.setSelection(formatted.length());
+        et_pswd.requestFocus();
+    }
+
+    /**
+     * Returns the 11-digit number as "xxx-xxxx-xxxx". The watcher rebuilds this text to itself,
+     * so setting it does not trigger another setText.
+     */
+    private String formatMobile(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        sb.insert(7, '-');
+        sb.insert(3, '-');
+        return sb.toString();
+    }
+
+    private String loadLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String number) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
+    }
+
     // 登录
-    public void loginTask(String username, String password) {
+    public void loginTask(final String username, String password) {
         // Posts the raw username and password to Urls.LOGIN with no extra headers. The caller has
         // already shown wtDialog, and both callbacks close it.
         new OkHttpRequest
@@ -285,6 +338,9 @@
                             Certification certification = response.getData().getCertification();
                             user.setCertification(certification);
                             new UserBusiness().setLocalInfo(user);
+                            // Only a number that logged in successfully is kept for the next
+                            // visit; the password is never stored.
+                            saveLastMobile(username);
 
                             ActivityJumpControl.getInstance(LoginActivity.this).popAllActivity();
                             ActivityJumpControl.getInstance(LoginActivity.this).gotoMainActivity();
